Two checks in the polygon editor test can pass without testing anything. The evenness check compares spot i with spot n − i, so it checks nothing when the second polygon has fewer than three spots. The rebuild check passes trivially if there are no spots. Both also read a list captured once, which may no longer be the tool's list. The test should fail in each of these cases.

In the part of toolEditorsShowEveryControlAndAcceptAddsThePolygon after the first Accept, the test builds a second polygon, reads tool.polyline.spots once into spots, and loops from i = 1 while i < spots.size(), comparing the distance of spot i with that of spot size − i. Then it builds a third polygon, records built = spots.size(), sends OffsetInterval and asserts the count is unchanged. Nothing asserts that the spots exist. The comment above the read also admits the test only works if the tool refills the same list object, and nothing checks that either.

These gaps matter. With zero or one spot the evenness loop never runs. With two spots it runs once and compares spot 1 with spot 2 − 1 = 1, which is the same spot. So a tool that stopped producing spots, or produced only two, would pass. In the rebuild step, if building leaves the list empty, built is 0 and assertEquals(0, 0) passes. If the tool instead assigns a fresh list to polyline.spots, the local spots is stale. Both assertions then read an old list that nothing touches any more. For example, if a regression left spots empty, the loop runs zero times and the count check passes today. With the new checks, the size guard fails at once.

I sharpen rather than rewrite. After reading the list I require at least three spots, the fewest for which the pairing compares two different spots. At three, i = 1 pairs with 2, and i = 2 pairs with 1. I also check that every spot lies on the outline of the hexagon with radius 10. I reuse the same open bound of 8 to 10.001 that the test already applies to the performers Accept adds, since the hexagon's apothem of about 8.66 sits above 8. For the rebuild I assert built is positive. Then I assert, before and after OffsetInterval, that tool.polyline.spots is still the same object as spots. That turns the comment's assumption into a check instead of a silent premise. The comment itself changes to say the test now verifies this.

I considered re-reading tool.polyline.spots before each check instead of asserting identity. That would hide a replaced list rather than catch it. It would also weaken the stated expectation that a rebuild keeps the outline's own spots, so I keep the identity checks. I also avoid asserting an exact spot count. That number comes from the tool's defaults, which these lines do not pin down.

No existing assertion is loosened or removed, and the other tests are untouched. The rebuild also gets the same on-outline bound after OffsetInterval, so a rebuild that kept the count but moved the spots off the polygon would now fail too.

@@ -342,9 +342,15 @@
       tm.setActiveTool("PolygonTool");
       tm.press(ev(0, 0, 0));
       tm.press(ev(0, 10, 0));
-      // The list is read once, so the checks below rely on the tool refilling this same list
-      // object.
+      // The list is read once; the checks below assert that the tool keeps refilling this same
+      // list object rather than replacing it.
       List<Vector2> spots = tool.polyline.spots;
+      // With fewer than three spots the pairing below compares a spot only with itself, so it
+      // needs at least three to check anything.
+      assertTrue(spots.size() >= 3, "spots on the second polygon: " + spots.size());
+      // Every spot lies on the outline of the hexagon of radius 10, like the performers Accept
+      // added above.
+      for (Vector2 v : spots) assertTrue(v.distanceTo(new Vector2()) > 8 && v.distanceTo(new Vector2()) < 10.001, v.toString());
       // Spot i and spot n - i lie equally far from the centre, so the spots are spread evenly on
       // both sides of spot 0.
       for (int i = 1; i < spots.size(); i++) assertEquals(spots.get(i).distanceTo(new Vector2()), spots.get(spots.size() - i).distanceTo(new Vector2()), 1e-3);
@@ -353,10 +359,16 @@
       tm.setActiveTool("PolygonTool");
       tm.press(ev(0, 0, 0));
       tm.press(ev(0, 10, 0));
+      assertSame(spots, tool.polyline.spots, "the third polygon refills the same spot list");
       int built = spots.size();
-      // A rebuild through OffsetInterval must not change how many spots there are.
+      // An empty outline would make the count check below pass without testing anything.
+      assertTrue(built > 0, "the third polygon has spots");
+      // A rebuild through OffsetInterval must not change how many spots there are, nor replace
+      // the list or move the spots off the outline.
       tm.command(new ToolCommand("OffsetInterval", null));
+      assertSame(spots, tool.polyline.spots, "the rebuild refills the same spot list");
       assertEquals(built, spots.size());
+      for (Vector2 v : spots) assertTrue(v.distanceTo(new Vector2()) > 8 && v.distanceTo(new Vector2()) < 10.001, v.toString());
    }
 
    @Test
